Budget rows already have working plus and minus buttons, but every row hides them, so a seller can only type a monthly budget. Even if they were visible, they move the value by 1, which is of little use for budgets that run to seven digits. A screen that builds this list should be able to ask for the buttons and choose how much one tap changes the budget. Taps must never produce a negative budget or one longer than the field accepts. Screens that ask for nothing must keep today's rows without buttons.

Each row binds click handlers to `btnPlus` and `btnMinus`, and then both product type branches set those same buttons to `View.GONE`. The handlers do real work: they parse the field, change the number and write it back with `setText`, which fires the watcher that keeps the totals. No tap can reach them, though, because neither branch ever makes the buttons visible. The step itself is a literal 1 in both handlers, while the input filter allows 7 characters, so a budget can be as large as 9999999.

The missing piece is therefore a choice made by whoever constructs the adapter, and one number can carry it. I add a constructor parameter `budgetStep` with a default of 0, where 0 means no buttons and a positive value is both the amount per tap and the request to show them. A separate Boolean next to the step would permit contradictory combinations, such as visible buttons with a step of 0. Simply making the buttons visible everywhere would change every existing screen and still leave the step at 1.

`BudgetBuyersAdapter` constructs this class with positional arguments, starting with `context` and `categoryIndex`. The new parameter goes last and has a default, so that call compiles as it is and gets 0, which keeps both buttons hidden. Turning the buttons on for a particular screen is a decision for that caller, and I leave it there.

Once taps are possible with a larger step, the upper end needs care. Take a step of 500 and a field holding 9999800. The plain sum is 10000300, which has eight digits, and `LengthFilter(7)` also applies to `setText`, so the field would hold 1000030 and the budget would drop to about a tenth. Even today's step of 1 has this flaw at 9999999, where the sum 10000000 would be cut to 1000000. I cap the sum at a new constant `MAX_BUDGET`, 9999999, so the first example ends at 9999999 instead.

The lower end changes as well. The present minus handler subtracts 1 and writes only when the result is at least 0. If I kept that test with a step of 500, a field holding 300 would ignore the tap, because the result is -200, and the seller could not reach zero with the button. Raising the result to at least 0 turns 300 into 0. I then write only when the new number is smaller than the old one, so a field that is empty or already holds 0 stays untouched, as it does now. In the middle of the range, 1200 becomes 1700 with plus and 700 with minus, where the present handlers would give 1201 and 1199.

There is one side effect of `setText` that matters as soon as tapping and typing are mixed: it leaves the cursor of an `EditText` at the start of the text. A seller who taps plus and then types a digit would put that digit in front of the number. Both handlers therefore move the selection to the end after writing. The line that fills `txtBrandTotalAsp` before `setText` stays as it is, and it uses the limited value.

The visibility no longer depends on the product type, so I set it once before the branch and take the button lines out of both branches. Recycled holders are safe, because the visibility is assigned on every bind. The comment above the branch says that both branches hide plus and minus, which would become false, so it needs rewording, and the class comment should explain the new parameter.

A test should bind a row without a step and expect both buttons to be `GONE`, then bind rows of both product types with a step of 500 and expect them to be `VISIBLE`. Clicking should then give 1700 from 1200, 0 from 300 with minus, and 9999999 from 9999800 with plus. An empty field should stay empty after minus. It is also worth checking that the buyer total follows each tap, since the handlers rely on the watcher for that.

@@ -37,7 +37,8 @@
 
 /**
  * The three TextViews belong to the enclosing screen and are rewritten by every row's watcher;
- * categoryIndex sets their format for the whole list, not per row.
+ * categoryIndex sets their format for the whole list, not per row. budgetStep is the amount one tap
+ * on plus or minus changes a budget by; with the default of 0 the rows show no such buttons.
  */
 class BudgetCategoryAdapter(
         val context: Activity,
@@ -48,9 +49,15 @@
         val txtCityTotal: TextView,
         private val budgetCategoryInfoList: ArrayList<BudgetCategory>,
         val buyerBudgetInfoList: ArrayList<BuyerBudgetInfo>,
-        val fragmentPresenter: AddBudgetPresenter) :
+        val fragmentPresenter: AddBudgetPresenter,
+        val budgetStep: Int = 0) :
 
         RecyclerView.Adapter<BudgetCategoryAdapter.MyViewHolder>() {
+
+    companion object {
+        // Largest budget that fits the 7 characters the input filter of edtBrandBudget allows.
+        private const val MAX_BUDGET = 9999999
+    }
 
     /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches item views
@@ -86,22 +93,28 @@
         // The watcher reads the category back from this tag rather than from the captured value.
         holder.edtBrandBudget.tag = budgetCategoryInfo
         holder.btnPlus.tag = buyerInfo
-        // Both buttons parse the field, step it by one and write it back; that setText fires the
-        // watcher, which does the bookkeeping.
+        // Both buttons parse the field, move it by budgetStep and write it back; that setText fires
+        // the watcher, which does the bookkeeping. setText leaves the cursor at the start, so it is
+        // put behind the last digit again.
         holder.btnPlus.setOnClickListener {
             var budgetCount = if (holder.edtBrandBudget.text.toString().isNotEmpty()) Integer.parseInt(holder.edtBrandBudget.text.toString()) else 0
-            val updatedCount = budgetCount + 1
+            // Without the cap the length filter would cut off an eighth digit and leave a much
+            // smaller budget.
+            val updatedCount = (budgetCount + budgetStep).coerceAtMost(MAX_BUDGET)
             holder.txtBrandTotalAsp.text = context.getString(R.string.avg_brand_total_price, Utils.getIndianCurrency((brandMonthlyAsp ?: 0.0) * updatedCount))
             holder.edtBrandBudget.setText(updatedCount.toString())
+            holder.edtBrandBudget.setSelection(holder.edtBrandBudget.text.length)
         }
 
         holder.btnMinus.setOnClickListener {
             var budgetCount = if (holder.edtBrandBudget.text.toString().isNotEmpty()) Integer.parseInt(holder.edtBrandBudget.text.toString()) else 0
-            val updatedCount = budgetCount - 1
-            // Minus stops at zero, so a field holding 0 stays 0 instead of becoming -1.
-            if (updatedCount >= 0) {
+            // Minus stops at zero, so a budget smaller than the step becomes 0, and a field that is
+            // empty or holds 0 is left alone.
+            val updatedCount = (budgetCount - budgetStep).coerceAtLeast(0)
+            if (updatedCount < budgetCount) {
                 holder.txtBrandTotalAsp.text = context.getString(R.string.avg_brand_total_price, Utils.getIndianCurrency((brandMonthlyAsp ?: 0.0) * updatedCount))
                 holder.edtBrandBudget.setText(updatedCount.toString())
+                holder.edtBrandBudget.setSelection(holder.edtBrandBudget.text.length)
             }
         }
 
@@ -254,24 +267,24 @@
         holder.budgetWatcher = budgetWatcher
         holder.edtBrandBudget.addTextChangedListener(budgetWatcher)
 
+        // Plus and minus show only when the enclosing screen asked for a step, whatever the product
+        // type of the row.
+        val stepVisibility = if (budgetStep > 0) View.VISIBLE else View.GONE
+        holder.btnMinus.visibility = stepVisibility
+        holder.btnPlus.visibility = stepVisibility
+
         // Both branches cap input at 7 characters, which keeps parseInt within Int range, since
-        // the largest is 9999999, and both hide plus and minus; they differ only in the average
-        // group and the unit label.
+        // the largest is 9999999; they differ only in the average group and the unit label.
         if (budgetCategoryInfo.getProducttype() != null && budgetCategoryInfo.getProducttype() != "5b3f3bc69cdd16655b9b8cee") {
             holder.edtBrandBudget.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
             holder.edtBrandBudget.setEms(7)
             holder.edtBrandBudget.maxEms = 7
-            holder.btnMinus.visibility = View.GONE
-            holder.btnPlus.visibility = View.GONE
             holder.groupAvgData.visibility = View.VISIBLE
             holder.txtUnits.text = context.getString(R.string.units)
         } else {
             holder.edtBrandBudget.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
             holder.edtBrandBudget.setEms(7)
             holder.edtBrandBudget.maxEms = 7
-
-            holder.btnMinus.visibility = View.GONE
-            holder.btnPlus.visibility = View.GONE
             holder.groupAvgData.visibility = View.GONE
             holder.txtUnits.text = context.getString(R.string.value)
         }
